The follower tab's badge is meant to tell a doctor that new followers are waiting, but it always starts empty when the friend list screen opens. The pending count is already kept in the saved app config, and viewing the follower tab resets it there, yet the screen never reads it. Followers gained earlier go unannounced until a fresh count event happens to arrive.

On opening, the badge should show the saved count straight away. Its visibility, number and clearing must follow one consistent rule, and tab titles, colours, paging and count events should behave as they do now.

The badge on the follower tab has two homes for its number: the newFriendCount field and mutuallyFriendNewFriend in the saved config. Selecting the follower tab writes zero to both, and the comment there says this is so that both agree. Nothing in the code that handles the badge goes the other way, though. The field is initialised to 0, and the only other value it ever takes comes from the data of a count event.

This makes the badge branch in createTabView idle at the moment it matters most. initTabViews builds both tab views while the screen is being set up, and at that point newFriendCount is still 0. The check newFriendCount > 0 fails and layoutPoint is set to GONE, whatever the config holds. The drawing code is ready to show a number; it is just never given one.

Take a saved count of 3. Today bindListeners runs, createTabView(1) sees 0, and the follower tab opens with a grey title and no badge. If the doctor then taps that tab, the config is set to 0, so the 3 disappears without ever having been shown. With the saved count read first, createTabView(1) sees 3, makes the badge visible and writes "3" in it; tapping the tab then clears it in memory and in the config, exactly as the existing rule intends.

The fix belongs at the start of bindListeners, before the tabs exist. The alternative would be to let the tabs be built and then push the saved number through the same path a count event uses. That path has a branch for the follower tab being selected, which zeroes the count, and it would draw the tab twice. Reading the config first means createTabView simply draws the right thing once.

I also considered reading the config again each time the screen comes back to the front. I decide against it. A count event sets the field without writing the config in that branch, so a later read could replace a newer number with an older one unless whoever sends the event also saves it. That is probably the case, but it would have to be checked, and opening is the moment at which the gap is plain.

The second half of the work is the drawing itself. The same decision about the badge is written out in updateTabUnselectedStyle and again in createTabView, and updateTabSelectedStyle has its own variant that hides the view by hand after zeroing the field. The title colours are likewise spread over all three. Now that the opening count matters, I do not want the opening view and the later updates to be able to drift apart, so I move the decision to a single updateBadge and the colouring to a single updateTabStyle.

With that in place, updateTabUnselectedStyle is one call. updateTabSelectedStyle first clears the count if the tab is the follower one and then draws. The order is important: because the field is 0 by the time updateBadge runs, the ordinary rule hides the badge, and no special hiding line is needed. Moving the pager to the selected tab still comes last, as it does now.

Clearing gets its own method, clearNewFriendCount, next to the one that loads. Those two are then the only places here that touch mutuallyFriendNewFriend, which makes the pairing between field and config easy to follow. The save still happens on every selection of the follower tab, even if the count is already 0. I leave that alone, since skipping the write would be a separate decision about the config.

The positions 0 and 1 carry meaning in several of these lines, so I name them TAB_FOLLOWING and TAB_FOLLOWER and tie them in the comment to the order in which initFragments adds the fragments. The values do not change. In updateTabStyle I test for a position other than TAB_FOLLOWING rather than equal to TAB_FOLLOWER, because createTabView is public and today gives every position except 0 the follower title and the badge. Keeping that shape means it returns the same kind of view for any argument.

A config that is not there yet needs some care. The clearing code dereferences the result of getConfig directly, which is only reached when the follower tab is selected. Loading runs on every opening, so a missing config would turn a screen that opens today into one that fails. I therefore leave the count at 0 when the model is null, which gives the same hidden badge as now. A saved count of 0, or a negative one, also stays hidden, since the badge still requires a value above zero.

Count events keep their behaviour. With the following tab selected and an event carrying 5, the field becomes 5 and the unselected path redraws the follower tab with a visible "5", both before and after. If the badge had opened on a saved 3, that 5 replaces it instead of adding to it, because the event assigns the field. With the follower tab selected, the same event goes through the selected path and is cleared at once, as it is today.

As for callers, FriendMutuallyActivity reaches this screen through its route, and an existing test hands the screen a count of 3 with code 0. Neither needs to change: the route, the event method and the public fragment fields all keep their form. The visible difference is limited to an opening where the saved count is above zero. I am relying on mutuallyFriendNewFriend holding the pending count as a whole number; the code already resets it together with newFriendCount, so I take them to be the same quantity.

A test should save a config with a count of 3, open the screen and check that the second tab's layoutPoint is visible and textViewNumber reads "3", before any event is sent. It should then select that tab and check that layoutPoint is GONE and that the saved count is 0. A companion case with a saved count of 0 should open with the badge hidden, so that the new read cannot make an empty badge appear.

It is also worth pinning the combination of the two sources: open on a saved 3, send a count event of 5 while the following tab is selected, and expect "5". Going to the follower tab and back should then leave the badge hidden, because the unselected path redraws from a field that has been cleared. The check made on selecting the follower tab guards the order inside updateTabSelectedStyle, where clearing has to come before drawing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two list fragments in a ViewPager under a TabLayout with custom tab views: index 0 the
- * following list and index 1 the follower list, with a count badge on tab 1. bindListeners builds
- * the fragments, adapter and tabs in that order, then wires the header buttons to other routed
- * screens. Selecting tab 1 clears the badge both in memory and in the saved app config.
+ * following list and index 1 the follower list, with a count badge on tab 1. bindListeners reads
+ * the saved badge count, builds the fragments, adapter and tabs in that order, then wires the
+ * header buttons to other routed screens. The badge opens on the count in the saved app config;
+ * selecting tab 1 clears it both in memory and there.
  * onEventReceived takes events by code and edits the fragments' public lists, adapters and count
  * labels directly, or, for an unmatched code, treats the data as a new badge count.
  */
@@ -64,10 +65,18 @@
     public FollowerFragment followerFragment;
     private List<FriendTabFragment> fragments = new ArrayList<>();
     /**
-     * Pending count shown on tab 1's badge; the badge is visible only while it is above zero, and
-     * selecting tab 1 resets it to 0.
+     * Pending count shown on tab 1's badge; the badge is visible only while it is above zero. It
+     * starts from the saved config, is replaced by each count event, and selecting tab 1 resets it
+     * to 0.
      */
     private int newFriendCount = 0;
+
+    /**
+     * Page and tab positions; they follow the order in which initFragments adds the fragments.
+     */
+    private static final int TAB_FOLLOWING = 0;
+    private static final int TAB_FOLLOWER = 1;
+
     public NBSTraceUnit traceUnit;
 
     /**
@@ -80,44 +89,73 @@
     public static final int CODE_NOOP = 0X022B;
 
     /**
-     * Greys the title and, for tab 1 only, shows or hides the badge from newFriendCount; tab 0
-     * never carries a badge. Relies on the custom view set by initTabViews, since getCustomView
-     * returns null for a tab without one.
-     */
-    private void updateTabUnselectedStyle(TabLayout.Tab tab){
-        View view = tab.getCustomView();
+     * Starts the badge from the count kept in the saved config, so followers gained before this
+     * screen opened are announced at once; without a saved config the count stays at 0. Must run
+     * before initTabViews, because createTabView draws the badge from newFriendCount.
+     */
+    private void loadSavedFriendCount(){
+        DoctorAppConfigModel model = AppConfigManager.getInstance().getConfig();
+        if(model != null){
+            newFriendCount = model.mutuallyFriendNewFriend;
+        }
+    }
+
+    /**
+     * Zeroes the count here and in the saved config's mutuallyFriendNewFriend so both agree. The
+     * badge itself is only hidden by the next updateBadge.
+     */
+    private void clearNewFriendCount(){
+        newFriendCount = 0;
+
+        DoctorAppConfigModel model = AppConfigManager.getInstance().getConfig();
+        model.mutuallyFriendNewFriend = 0;
+        AppConfigManager.getInstance().saveConfig(model);
+    }
+
+    /**
+     * Colours a tab view's title for its state and refreshes the badge; the following tab never
+     * carries a badge, so its badge views are left alone.
+     */
+    private void updateTabStyle(View view, int position, boolean selected){
+        int colorId = selected ? R.color.common_c_2d2d2d : R.color.common_c_999999;
         TextView textView = view.findViewById(R.id.textViewTitle);
-        textView.setTextColor(getResources().getColor(R.color.common_c_999999));
-
+        textView.setTextColor(getResources().getColor(colorId));
+
+        if(position != TAB_FOLLOWING){
+            updateBadge(view);
+        }
+    }
+
+    /**
+     * The one place that decides whether the badge shows: visible with the number while
+     * newFriendCount is above zero, gone otherwise.
+     */
+    private void updateBadge(View view){
         TextView textViewNumber = view.findViewById(R.id.textViewNumber);
         RelativeLayout layoutPoint = view.findViewById(R.id.layoutPoint);
-        if(tab.getPosition() == 1){
-            if(newFriendCount > 0){
-                layoutPoint.setVisibility(View.VISIBLE);
-                textViewNumber.setText(String.valueOf(newFriendCount));
-            }else{
-                layoutPoint.setVisibility(View.GONE);
-            }
-        }
+        if(newFriendCount > 0){
+            layoutPoint.setVisibility(View.VISIBLE);
+            textViewNumber.setText(String.valueOf(newFriendCount));
+        }else{
+            layoutPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Relies, like updateTabSelectedStyle, on the custom view set by initTabViews, since
+     * getCustomView returns null for a tab without one.
+     */
+    private void updateTabUnselectedStyle(TabLayout.Tab tab){
+        updateTabStyle(tab.getCustomView(), tab.getPosition(), false);
     }
 
     private void updateTabSelectedStyle(TabLayout.Tab tab){
-        View view = tab.getCustomView();
-        TextView textView = view.findViewById(R.id.textViewTitle);
-        textView.setTextColor(getResources().getColor(R.color.common_c_2d2d2d));
-
-        TextView textViewNumber = view.findViewById(R.id.textViewNumber);
-        RelativeLayout layoutPoint = view.findViewById(R.id.layoutPoint);
-        if(tab.getPosition() == 1){
-            // Viewing the follower tab clears the count: it is zeroed here and in the saved
-            // config's mutuallyFriendNewFriend so both agree.
-            newFriendCount = 0;
-            layoutPoint.setVisibility(View.GONE);
-
-            DoctorAppConfigModel model = AppConfigManager.getInstance().getConfig();
-            model.mutuallyFriendNewFriend = 0;
-            AppConfigManager.getInstance().saveConfig(model);
-        }
+        // Viewing the follower tab clears the count; this comes before the drawing, which then
+        // hides the badge.
+        if(tab.getPosition() == TAB_FOLLOWER){
+            clearNewFriendCount();
+        }
+        updateTabStyle(tab.getCustomView(), tab.getPosition(), true);
 
         // Keeps the pager in step with taps on a tab; when the selection came from a swipe the
         // pager is already on this page.
@@ -125,8 +163,8 @@
     }
 
     /**
-     * The add order sets the page index: following at 0, follower at 1, which is what
-     * createTabView and the position checks for tab 1 assume.
+     * The add order sets the page index: following at 0, follower at 1. TAB_FOLLOWING and
+     * TAB_FOLLOWER name these positions and must change along with the order.
      */
     private void initFragments(){
         followingFragment = FollowingFragment.newInstance();
@@ -143,8 +181,8 @@
      * views set before it would be dropped with the old tabs.
      */
     private void initTabViews(){
-        tabLayout.getTabAt(0).setCustomView(createTabView(0));
-        tabLayout.getTabAt(1).setCustomView(createTabView(1));
+        tabLayout.getTabAt(TAB_FOLLOWING).setCustomView(createTabView(TAB_FOLLOWING));
+        tabLayout.getTabAt(TAB_FOLLOWER).setCustomView(createTabView(TAB_FOLLOWER));
     }
 
     @Override
@@ -163,6 +201,8 @@
 
     @Override
     public void bindListeners() {
+        // Read first, so the follower tab is built with its badge already showing.
+        loadSavedFriendCount();
         initFragments();
         // fragments must already be filled by initFragments, since the adapter is built from that
         // list.
@@ -249,21 +289,12 @@
     public View createTabView(int position){
         View view = LayoutInflater.from(this).inflate(R.layout.mutually_tab_layout,null);
         TextView textView = view.findViewById(R.id.textViewTitle);
-        TextView textViewNumber = view.findViewById(R.id.textViewNumber);
-        RelativeLayout layoutPoint = view.findViewById(R.id.layoutPoint);
-        if(position == 0){
+        if(position == TAB_FOLLOWING){
             textView.setText(getResources().getString(R.string.mutually_tab_me_follow));
-            textView.setTextColor(getResources().getColor(R.color.common_c_2d2d2d));
         }else{
             textView.setText(getResources().getString(R.string.mutually_tab_follow_me));
-            textView.setTextColor(getResources().getColor(R.color.common_c_999999));
-            if(newFriendCount > 0){
-                layoutPoint.setVisibility(View.VISIBLE);
-                textViewNumber.setText(String.valueOf(newFriendCount));
-            }else{
-                layoutPoint.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateTabStyle(view, position, position == TAB_FOLLOWING);
         return view;
     }
 
@@ -337,10 +368,10 @@
             // the badge; otherwise the badge shows it, e.g. data 5 while on tab 0 shows "5".
             newFriendCount = (int) data;
             LogUtils.tag(tag).log("newFriendCount:" + newFriendCount);
-            if(tabLayout.getSelectedTabPosition() == 1) {
-                updateTabSelectedStyle(tabLayout.getTabAt(1));
+            if(tabLayout.getSelectedTabPosition() == TAB_FOLLOWER) {
+                updateTabSelectedStyle(tabLayout.getTabAt(TAB_FOLLOWER));
             }else{
-                updateTabUnselectedStyle(tabLayout.getTabAt(1));
+                updateTabUnselectedStyle(tabLayout.getTabAt(TAB_FOLLOWER));
             }
         }
     }
